The payout worker can leave an operation's listener without any final outcome. An empty plan calls only onStart. An interrupt during dispensing ends the thread silently. Anything still queued when the thread stops is dropped. If the device reports more box results than the descriptor declares, the worker thread dies on an array index. A storage failure after onResult also sends a second outcome, onError. Every operation the worker accepts should end in exactly one final callback, either result or error, so callers waiting on it are always released.

The run loop takes a BoxedOperation from the queue and plans it with DispenseCalculator. It then sends counts to the hardware and reports through the operation's listener. The listener's final answers are onResult and onError. Several paths through the loop give neither, and one path can give both. Any caller that waits for an outcome before it continues can hang, or it can see a success and then a failure for the same operation.

The empty-plan branch is the plainest case. When the calculator's result map is empty, the code calls notifyProblem("Empty payout") and op.getListener().onStart(), then continues. The operation is finished as far as the worker is concerned, but the listener has only been told that it started. I mean to keep onStart, because callers may rely on the start signal, and follow it with onError, since nothing was dispensed. The comment above that branch states the onStart-only behaviour, so it has to be rewritten.

Interruption is the second gap. The InterruptedException catch wraps the whole while loop. The op variable is declared inside the loop, so it is out of reach there. If dispenseCounts is interrupted while an operation is in flight, the loop ends, the interrupt flag is restored and the thread logs "Stop thread", but the listener never hears anything. I want an InterruptedException catch inside the loop, next to the IOException and IllegalStateException catches. It reports onError for a taken operation and then rethrows. Rethrowing matters for two reasons. The outer catch still restores the flag exactly as today. The outer try also still has a checked InterruptedException in its body, so it keeps compiling whatever sleepRandom or the other inherited calls declare. I could swallow the exception and break instead, but then the outer catch might no longer compile, and the flag handling would be split across two places.

Operations left in the queue when the loop ends are a related case. They were accepted but will never be processed. After the outer try, whether the loop stopped on the interrupted flag or through the exception, I drain the queue with the non-blocking poll and call onError on each pending listener. The non-blocking poll throws nothing, so the drain cannot itself be interrupted.

The fourth gap is in the result loop. It runs i up to result.length, but it indexes toDispense[i]. That array is sized from getDescriptor().getBoxCount(), and the device-reported array is never compared with it. Suppose the descriptor says 3 boxes and dispenseCounts returns 4 BoxResults. At i = 3 the logging line reads toDispense[3] and throws ArrayIndexOutOfBoundsException. That exception is neither an IOException nor an IllegalStateException, so it leaves run altogether. The worker thread dies, the listener gets nothing, and storage keeps counts that may already be stale for boxes 0 to 2. With the fix, requested is toDispense[i] when i is in range and 0 otherwise. Box 3 logs requested=0. Plan keys are box ids that line up with toDispense indexes, so dispense.get(3) is probably null and the box is skipped. Boxes 0 to 2 are booked as before, and onResult is sent.

I considered clipping the loop at toDispense.length instead. That would silently ignore any counts the device reports for a box outside the descriptor, even where the plan happens to hold an entry for that key. Keeping the loop bound at result.length and only defaulting the requested value changes nothing for in-range boxes. It also leaves the existing "requested < dispensed" problem check working for extra boxes that have a plan entry, where any dispensed count above zero is now flagged.

The last problem is a double outcome. The listener's onResult runs before getCashStorage().transfer(transfers) and resetErrors(). If either of those throws IOException or IllegalStateException, the matching catch sees op != null and calls onError. The caller then first learns that notes were paid out and then that the operation failed, which is wrong, because the notes are already in the customer's hand. I add a local flag next to op, reset on every pass and set right after onResult returns. Each error branch then notifies only while the flag is still false. The error branches otherwise behave as before: the IOException path still logs, runs resetAfterError and handleError, and sleeps, so the device recovery is unchanged.

I do not want a general catch of RuntimeException around the loop body. A hardware subclass bug may well be worth letting surface. The array index crash, on the other hand, comes from this file's own mismatch between two arrays, and fixing it at its source is narrower. In the same way, removal from storage still uses br.getCount(), as the existing comment says. That is a separate question and not part of giving each operation one outcome.

Edge cases follow from the flag being per iteration. On an idle pass op is null, so every branch skips the listener as now. An IOException from checkHardware right after a successful poll has the flag false, so onError is sent, which matches the existing comment about the error branch. An interrupt during poll itself leaves op null, so no listener is called and only the drain runs. If the interrupt comes after onResult but before the loop ends, nothing extra is sent for that operation.

Comments need updating. The empty-plan comment must describe onStart followed by onError. The comment over onResult should say that a failure in the later transfer no longer reports an error to a listener that already has its result. The outer catch comment should mention that the in-flight operation has already been failed by the time the flag is restored. A short comment explains the defaulted requested value, and another explains the drain.

A test should drive a subclass stub through several paths. First, an empty plan should produce onStart and then exactly one onError. Second, dispenseCounts throwing InterruptedException should produce one onError, and the thread should end with its interrupt flag set. Third, with operations still queued at stop, each should get onError. Fourth, a BoxResult array one longer than getBoxCount() should produce onResult with the in-range boxes booked and a live thread afterwards. Fifth, a storage transfer that throws IllegalStateException after onResult should leave the listener with onResult only.

@@ -78,6 +78,9 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 BoxedOperation op = null;
+                // Set once the listener of op has had its final callback, so the error branches
+                // below never report a second outcome for the same operation.
+                boolean finished = false;
                 try {
                     // Waits up to 500 ms, so an idle pass runs roughly twice a second when no
                     // operation arrives.
@@ -101,10 +104,12 @@
 
                     Map<Integer, Dispense> dispense = calculator.getResult();
                     // A plan is empty when no visited box holds any requested denomination. In
-                    // that case the listener gets onStart only, and nothing is dispensed.
+                    // that case nothing is dispensed, and the listener gets onStart followed by
+                    // onError so that the operation does not stay open.
                     if (dispense.isEmpty()) {
                         notifyProblem("Empty payout");
                         op.getListener().onStart();
+                        op.getListener().onError();
                         continue;
                     }
                     prepareDispense();
@@ -127,14 +132,17 @@
 
                     for (int i = 0; i < result.length && i < Short.MAX_VALUE; ++i) {
                         BoxResult br = result[i];
-                        logger.info("    box#{}, requested={}, dispensed={}", i, toDispense[i], br);
+                        // The device may report more boxes than the descriptor counts; nothing
+                        // was requested from such boxes.
+                        int requested = i < toDispense.length ? toDispense[i] : 0;
+                        logger.info("    box#{}, requested={}, dispensed={}", i, requested, br);
 
                         Dispense d = dispense.get(i);
                         if (d != null) {
                             // This check only logs a problem; the removal below still uses
                             // br.getCount() as the device reported it.
-                            if (toDispense[i] < br.getDispensed()) {
-                                notifyProblem("Error on dispensing, box:" + i + " requested:" + toDispense[i] + ", result:" + br);
+                            if (requested < br.getDispensed()) {
+                                notifyProblem("Error on dispensing, box:" + i + " requested:" + requested + ", result:" + br);
                             }
 
                             if (br.getCount() > 0) {
@@ -173,12 +181,14 @@
                     }
 
                     // The listener sees the result before the transfers reach storage, and the
-                    // result lists only boxes with a positive count.
+                    // result lists only boxes with a positive count. A failure after this point
+                    // no longer reports an error to a listener that already has its result.
                     op.getListener().onResult(new OperationDispenseResult(dispensed));
+                    finished = true;
                     getCashStorage().transfer(transfers);
                     resetErrors();
                 } catch (IOException e) {
-                    if (op != null) {
+                    if (op != null && !finished) {
                         logger.info("Error, notify operation");
                         op.getListener().onError();
                     }
@@ -188,15 +198,30 @@
                     handleError(e);
                     sleepRandom(500, 500);
                 }catch (IllegalStateException e) {
-                    if (op != null) {
-                        op.getListener().onError();
-                    }
+                    if (op != null && !finished) {
+                        op.getListener().onError();
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted in poll (op is null) or inside dispenseCounts. A taken operation
+                    // is failed before the interruption ends the loop.
+                    if (op != null && !finished) {
+                        logger.info("Interrupted, notify operation");
+                        op.getListener().onError();
+                    }
+                    throw e;
                 }
             }
         } catch (InterruptedException e) {
             // Interruption from poll or dispenseCounts ends the loop, and the interrupt flag is
-            // restored for the thread's owner.
+            // restored for the thread's owner. The operation in flight is already failed.
             Thread.currentThread().interrupt();
+        }
+        // Operations still queued when the loop ends are never processed; each one is failed so
+        // that no caller waits for a result that cannot come.
+        BoxedOperation pending;
+        while ((pending = queue.poll()) != null) {
+            logger.info("Thread stopping, reject pending operation");
+            pending.getListener().onError();
         }
         logger.info("Stop thread");
     }
